The app list is rebuilt on every resume, and the user's place does not reliably survive that. If state is saved again before a restored screen has finished loading, the ticked apps can be overwritten with an empty selection. Ticks made since the last save are not recorded when the screen is only paused. The scroll position is never kept, and restored search text is set before there are any rows to search. After a reload, the user should find the same ticks, the same search results and the same spot in the list.

The screen reloads its app list on every resume: onResume shows progress and enqueues an InstalledAppsRequest, and the rows arrive some time later. Everything the user has built up on the screen, meaning the ticks, the search and the scroll position, has to outlive that gap. At present each of them is handled partly or not at all, so I treat them as one problem: what belongs to the user must be held until the reloaded rows are in, and then put back.

The ticks are the most serious part. onSaveInstanceState unconditionally replaces checkedApps with a copy of adapter.getCheckedApps(). In onCreate the adapter is new, and the saved ticks go into the checkedApps field, not into the adapter. Until the load finishes, the adapter probably reports no checks at all. If the device is rotated a second time in that window, the good list is overwritten with an empty one, and that is what gets saved.

Take a restored checkedApps of "a.mail" and "a.maps", with state saved again before any rows arrive. With the present lines, getCheckedApps() on the empty adapter presumably gives nothing, so the bundle receives an empty list and both ticks are gone. With the new lines, awaitingApps is true and adapter.getCount() is 0, so checkedApps is left alone and the bundle receives both names again.

There is a quieter variant. checkedApps is refreshed only when state is saved, yet a screen can be paused and resumed without a save, for example when something briefly covers it. The reload that follows has only the older checkedApps to go by. AppInfoCallback receives this activity and probably reads that field to put the ticks back, so a stale value there means recent ticks may vanish. Recording the ticks in onPause closes this, and it is cheap because it is the same copy that saving already makes.

The scroll position is not mentioned in the saved state at all. ListView does have its own view state, but it is restored while the adapter is still empty, and the platform most likely drops the remembered position when it lays out a list with no rows. So the position has to be held by the activity and applied once rows exist. I keep the first visible row and the pixel offset of its top edge, since the row alone would shift the list slightly each time.

Search has the same ordering fault. On restore, searchField.setText runs inside onCreate, long before the request is queued. Whatever filtering the text watcher triggers then works on nothing, and the rows that come later probably show unfiltered under a search box that still has text in it. The filter therefore has to be run again after the rows arrive, using the text in the box at that moment and not a remembered copy, because the user may have typed more in between.

The question is how the activity learns that the rows are in. One way is to have AppInfoCallback call back into the activity, but that spreads the change over another class for something this screen can observe itself. The adapter is a list adapter, so it accepts a DataSetObserver, and any code that swaps its rows has to notify observers for the ListView to show them. I register one observer right after setAdapter and let it do the settling.

Notifications may come in bursts, for instance one for clearing and one for each added row. Acting on the first would scroll a list with one row in it. The observer therefore only posts itself to the list, removing any earlier post, so a burst within one main-thread turn ends in a single pass over the final rows. An empty adapter is skipped, which covers the clearing step and the early filter result from onCreate.

Running the filter leads to another notification, so a careless observer would loop for ever. The pass clears awaitingApps before it calls the filter, which means the filter runs once per reload. It then returns and leaves pendingPlace set, because the position belongs to the filtered rows. When the filter publishes its result, the second pass finds awaitingApps false and scrolls. Without search text the first pass scrolls directly. When nothing is pending the observer does not even post, so ordinary notifications cost a check of two fields.

A position only makes sense for the rows it was taken from. Row 40 of the full list means nothing in a search for "cam". I store the search text with the place and compare it before scrolling, and a mismatch simply drops the place. The same comparison when remembering means a pending place for an old search is replaced, while one still waiting for its rows is carried through a second save untouched. That is the same protection the ticks get.

As an example, suppose the list sits at row 40 with that row 12 pixels above the top edge. Today nothing records this in the bundle. With the change, list_position is 40 and list_offset is -12, and once the reload brings 120 rows the list is set to row 40 with offset -12. If apps were removed and only 30 rows come back, the row is clamped to 29, the last one, so no index points past the end.

The guard for the ticks looks at both awaitingApps and the row count on purpose. On a plain return to the screen the old rows may still be in the adapter while the reload runs, and their checks are real, so they should be taken. A search without matches also gives a count of 0, but outside a reload awaitingApps is false and the checks are read as before. If the rows ever arrived without a notification, a count above 0 would still let the ticks be saved.

The existing bundle keys keep their names and meaning, and the two new ones are optional: a bundle without list_position yields no place. CustomizeTrackingActivity starts this screen with a plain Intent, and nothing about which extras are read changes. Two things still need checking elsewhere: that AppInfoCallback fills the existing adapter and does not replace the field, and that AppFilter copes with the raw search text, in case SearchTextWatcher lowercases or trims it first.

A test should recreate the activity twice before the request completes and expect the ticks in the second bundle to equal those in the first. Another should pause and resume without a save after a new tick and expect checkedApps to contain it. For the place, I want one case with a long list, one where the list comes back shorter, and one with active search text, which should end on the filtered rows and call the filter only once per reload.

@@ -3,14 +3,16 @@
  * with a search box in the action bar that filters the list. The selection type and profile id
  * come from the intent or from saved state. For the locking and tracking-exclusion types, a set of
  * already permitted apps is loaded as well. Each resume shows progress and queues an
- * InstalledAppsRequest on the offline requests manager with an AppInfoCallback. Search mode is a
- * single atomic flag toggled by the enter and exit methods, and back leaves search before it
- * leaves the screen.
+ * InstalledAppsRequest on the offline requests manager with an AppInfoCallback. The checks, the
+ * search and the scroll position are held while that reload runs, and the search and position are
+ * applied again once the adapter reports its new rows. Search mode is a single atomic flag toggled
+ * by the enter and exit methods, and back leaves search before it leaves the screen.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +75,23 @@
     public AppListAdapter adapter;
     /**
      * Restored from saved state in onCreate, and replaced with the adapter's current checks each
-     * time state is saved.
+     * time the screen pauses or state is saved. While a reload is outstanding and the adapter is
+     * empty, the earlier value is kept.
      */
     public ArrayList<String> checkedApps = new ArrayList<>();
     public EditText searchField;
     public RelativeLayout searchLayout;
     public View cancelButton;
     public View addButton;
+    private ListView appList;
+    /**
+     * True from the moment a reload is queued until the adapter has reported rows again.
+     */
+    private boolean awaitingApps;
+    /**
+     * Where to scroll once the reloaded rows are in, or null when there is nothing to go back to.
+     */
+    private ListPlace pendingPlace;
 
     public AppSelectionActivity() {
         super(false);
@@ -144,10 +156,11 @@
         setCustomActionBarView(mActionBarView);
         BaseFbAnalytics.Companion.commonData(this, FbAnalyticsKey.TRACKING_EXCLUDE_PAGE);
 
-        ListView list = findViewById(R.id.list);
-        list.setOnItemClickListener(new AppItemClickListener(this));
+        appList = findViewById(R.id.list);
+        appList.setOnItemClickListener(new AppItemClickListener(this));
         adapter = new AppListAdapter(this, getIconsManager());
-        list.setAdapter(adapter);
+        appList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new ReloadObserver());
         if (savedInstanceState != null) {
             // The searchMode key is written only while search was active, so its presence alone is
             // enough to reopen search and restore the typed text.
@@ -159,6 +172,9 @@
             if (savedInstanceState.containsKey("checkedApps")) {
                 checkedApps = savedInstanceState.getStringArrayList("checkedApps");
             }
+            // Read after the search text is back, because a place belongs to the search it was
+            // taken under.
+            pendingPlace = ListPlace.readFrom(savedInstanceState, currentSearchText());
         }
     }
 
@@ -176,7 +192,8 @@
     /**
      * Runs on every resume, so the app list is rebuilt each time the screen returns. Progress is
      * shown before the request is queued, and the callback receives both this activity and the
-     * delegate.
+     * delegate. The ReloadObserver brings back the search and the scroll position when the rows
+     * arrive.
      */
     @Override
     public void onResume() {
@@ -185,7 +202,16 @@
         delegate.showProgress(message);
         AppInfoCallback appInfoCallback = new AppInfoCallback(this, delegate);
         InstalledAppsRequest request = new InstalledAppsRequest(getPackageManager(), permittedApps, selectionType);
+        awaitingApps = true;
         getOfflineRequestsManager().enqueue(request, appInfoCallback);
+    }
+
+    @Override
+    public void onPause() {
+        // A pause is not always followed by a save, but it is always followed by a reload if the
+        // user comes back.
+        rememberListState();
+        super.onPause();
     }
 
     @Override
@@ -197,8 +223,33 @@
             outState.putString("searchField", searchField.getText().toString());
             outState.putBoolean("searchMode", searchMode.get());
         }
-        checkedApps = new ArrayList<>(adapter.getCheckedApps());
+        rememberListState();
         outState.putStringArrayList("checkedApps", checkedApps);
+        if (pendingPlace != null) {
+            pendingPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Takes the checks and the scroll position from the list, unless a reload is still outstanding
+     * and the list has nothing to offer yet. In that case the values already held are the good
+     * ones.
+     */
+    private void rememberListState() {
+        if (!awaitingApps || adapter.getCount() > 0) {
+            checkedApps = new ArrayList<>(adapter.getCheckedApps());
+        }
+        String searchText = currentSearchText();
+        if (pendingPlace == null || !pendingPlace.searchText.equals(searchText)) {
+            pendingPlace = ListPlace.takeFrom(appList, searchText);
+        }
+    }
+
+    /**
+     * Empty outside search mode.
+     */
+    private String currentSearchText() {
+        return searchMode.get() ? searchField.getText().toString() : "";
     }
 
     public final void enterSearchMode() {
@@ -232,4 +283,88 @@
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
+
+    /**
+     * Settles the list after a reload. The first pass with rows repeats the current search, if
+     * there is one, and the pass after the filter has published its rows restores the position.
+     */
+    private final class ReloadObserver extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // Posting folds a burst of notifications into one pass over the final rows.
+            if (awaitingApps || pendingPlace != null) {
+                appList.removeCallbacks(this);
+                appList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            String searchText = currentSearchText();
+            if (awaitingApps) {
+                // Cleared before filtering, since the filter result notifies this observer again.
+                awaitingApps = false;
+                if (!searchText.isEmpty()) {
+                    adapter.new AppFilter().filter(searchText);
+                    return;
+                }
+            }
+            ListPlace place = pendingPlace;
+            pendingPlace = null;
+            if (place != null && place.searchText.equals(searchText)) {
+                place.showIn(appList);
+            }
+        }
+    }
+
+    /**
+     * A scroll position together with the search text whose rows it refers to.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        final String searchText;
+
+        ListPlace(int position, int offset, String searchText) {
+            this.position = position;
+            this.offset = offset;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Returns null when the list shows no rows.
+         */
+        static ListPlace takeFrom(ListView list, String searchText) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            return new ListPlace(list.getFirstVisiblePosition(), offset, searchText);
+        }
+
+        /**
+         * Returns null when no position was saved.
+         */
+        static ListPlace readFrom(Bundle state, String searchText) {
+            if (!state.containsKey("list_position")) {
+                return null;
+            }
+            return new ListPlace(state.getInt("list_position"), state.getInt("list_offset"), searchText);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt("list_position", position);
+            state.putInt("list_offset", offset);
+        }
+
+        void showIn(ListView list) {
+            // The reloaded list can be shorter than the one the position was taken from.
+            int lastRow = list.getAdapter().getCount() - 1;
+            list.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+    }
 }
